Callers of the text input session can ask for the keyboard to be shown or hidden, but they cannot tell whether such a request can have any effect. With no node, or no session in the composition, the request is silently dropped. Let callers ask beforehand whether keyboard control is currently available, so UI can adapt. Showing and hiding must behave as they do now.

showKeyboard and hideKeyboard have the same shape. Each reads the node, looks up CompositionLocals.sessionLocal through RuntimeUtils.currentValueOf, and acts only if a value comes back. When the node is null or the lookup yields null, the method returns without a trace. Both are void overrides, so a caller that wants to disable a keyboard button, or choose another route, learns nothing from calling them. The only outside check would be to repeat the node read and the composition local lookup, which is knowledge that belongs here.

Returning a boolean from the two methods would be the obvious answer, but they override void methods, so that would mean changing the handler contract too. It would also only answer after the request had been made. A separate side-effect-free query, canControlKeyboard, fits better: it can be asked at any time and adds nothing to the interface. To keep its answer from drifting away from what the keyboard methods do, I want one private lookup, currentSession, behind all three. It returns null for a missing node or a missing value and otherwise hands back the SessionHandle that the two methods already cast to.

The awkward case is a node that is set but not attached. Today both keyboard methods go straight to the lookup whenever the node is non-null, and I leave that alone, since changing it would alter existing calls. A query is different: it should be safe to ask at any moment, and reading a composition local through a detached node is probably not permitted. So the query tests isAttached first and answers false without attempting the lookup. The attachment test belongs in the query and not in the shared helper, because in the helper it would quietly change what showing and hiding do on a detached node.

Take a session whose node is null. Under the present lines showKeyboard does nothing and the caller has no way to know; under the new lines showKeyboard still does nothing, and canControlKeyboard returns false. Now take an attached node whose composition local holds a session handle. showKeyboard calls cancelIfAcquired on it and hideKeyboard calls release, both before and after, while the query returns true and calls neither. With an attached node and a null local value, the two methods stay silent and the query returns false.

Tests should pin down those three cases plus the detached node, where the query must return false without touching the composition local. They should also check that asking the question never triggers cancelIfAcquired or release, and that each keyboard method still reaches its own call on the handle. The answer is only a snapshot: the node or the local value can change between asking and acting, so the null checks in showKeyboard and hideKeyboard have to stay, and callers should ask again instead of storing the result.

@@ -37,13 +37,10 @@
 
     @Override
     public final void showKeyboard() {
-        TextInputModifierNode node = this.node;
-        if (node != null) {
-            // Nothing happens if there is no node or the composition local holds no session value.
-            SessionLocalValue session = (SessionLocalValue) RuntimeUtils.currentValueOf(node, CompositionLocals.sessionLocal);
-            if (session != null) {
-                ((SessionHandle) session).cancelIfAcquired();
-            }
+        // Nothing happens if there is no node or the composition local holds no session value.
+        SessionHandle session = currentSession();
+        if (session != null) {
+            session.cancelIfAcquired();
         }
     }
 
@@ -78,13 +75,28 @@
 
     @Override
     public final void hideKeyboard() {
+        SessionHandle session = currentSession();
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    /**
+     * Whether a show or hide request made now can reach a session. False without an attached
+     * node, or when the composition local holds no session value.
+     */
+    public final boolean canControlKeyboard() {
         TextInputModifierNode node = this.node;
-        if (node != null) {
-            SessionLocalValue session = (SessionLocalValue) RuntimeUtils.currentValueOf(node, CompositionLocals.sessionLocal);
-            if (session != null) {
-                ((SessionHandle) session).release();
-            }
+        // A detached node answers false without reading the composition local.
+        return node != null && node.isAttached() && currentSession() != null;
+    }
+
+    private SessionHandle currentSession() {
+        TextInputModifierNode node = this.node;
+        if (node == null) {
+            return null;
         }
+        return (SessionHandle) RuntimeUtils.currentValueOf(node, CompositionLocals.sessionLocal);
     }
 
     @Override
